NineGridView shows at most maxSize images and silently drops the rest, so a topic with 12 pictures looks exactly like one with 9 and the reader never learns that more exist. Please add an opt-in showMoreCount property: when it is on and a grid of several cells leaves images out, the last visible cell is dimmed and carries the left-out number, such as "+3". The mask and text colours should be adjustable through moreMaskColor and moreTextColor, and the text size in pixels through setMoreTextSize. It stays off by default, so existing screens look the same.

The limit on the number of pictures is maxSize, a plain property that starts at 9. The imageCount getter returns the size of mImageData while that size is below maxSize, and maxSize otherwise. In setData the row count is derived from imageCount, and showImage takes its length from imageCount too. Everything past the limit is therefore left out of the grid, although it is still present in mImageData.

The gap is that nothing tells the reader about this. With 12 images and maxSize at 9, imageCount is 9. With exactly 9 images, imageCount is also 9. The two topics end up with the same number of cells, and no count of the remaining three images is shown. The information needed to fix this is already in the class, because the difference between mImageData.size and imageCount is exactly the number of omitted images.

I want a marker on the last visible cell: a translucent mask over the picture and a centred "+N" on top. N should be the number of images that are not shown, and the picture under the mask should not be included in it. For 12 images and a limit of 9 that gives "+3", which a reader can add to the nine cells on screen to reach the total. I put the subtraction in a private hiddenCount next to imageCount, so the two definitions stay together.

The feature has to be optional. TopicHolderConverter creates a NineGridView with just a context and passes data.imageModelList to setData, and it does nothing to ask for a marker. If the marker appeared by default, that screen would change without anybody having decided it should. So showMoreCount starts as false, and while it is false dispatchDraw only calls the superclass implementation and then skips the marker.

One alternative is to add a TextView as another child over the last cell. That child would need its own measuring and layout, its own visibility handling between setData calls, and some care so that it does not swallow the click meant for the wrapper beneath it. Another alternative is to teach NineGridViewWrapper to draw the text, but that spreads a decision about the whole grid into a class that represents one picture. Drawing in the parent avoids both problems.

The right hook is dispatchDraw, after super.dispatchDraw has drawn the children. Anything painted in onDraw would lie beneath the pictures, and a ViewGroup without a background normally skips onDraw anyway. Since the marker is only pixels, touch handling is not involved, and the listener described at the end of the class still receives the clicked wrapper, the data list, the view list and the position.

For the position I use the bounds of the wrapper at index imageCount minus 1 instead of repeating the row and column arithmetic. The mask then covers whatever rectangle the layout gave that cell. I look the wrapper up with getOrNull, because maxSize can be assigned at any time. If it is raised after setData, imageCount may grow before the matching wrappers exist, and a drawing pass should not throw in that situation. If it is lowered, the marker moves to an earlier cell until setData runs again, so callers should set the limit before they supply the data.

The marker is meant for a grid, so I skip it when fewer than two cells are in use. showImage already treats a length of 1 as a separate case with singleIv, a placeholder and a download callback, and that path is not a row of equal cells. A limit of one with several images is an unusual configuration, and its layout would have to be checked on its own before a marker there makes sense. An empty list gives a hiddenCount of 0, which also leads to an early return.

Text width needs some care. A fixed size that looks right for "+3" may spill out of a narrow cell for "+91". I measure the text at the configured size and, if it is wider than 0.8 of the cell width, scale the size down in proportion. The paint gets its configured size again at the start of every draw, so one long number does not leave later markers small. For vertical centring I take the middle of the cell and subtract half the sum of ascent and descent, since drawText positions the baseline.

Here is a worked example. Take 12 images, a limit of 9, and a last cell with bounds 204, 204, 300, 300. Under the present code imageCount is 9 and that cell shows only its picture. With showMoreCount on, hiddenCount is 3, the mask fills the rectangle from 204 to 300 in both directions, and "+3" is centred horizontally at 252. The text may be up to 76.8 pixels wide, so at a measured width of 60 it keeps its configured size.

Now take 100 images with the same limit and the same cell. The present code again shows nine pictures and no hint about the others. With the option on, hiddenCount is 91. If "+91" measures 120 pixels at a text size of 72, the size becomes 72 times 76.8 divided by 120, which is about 46, and the text fits. With exactly 9 images hiddenCount is 0, so neither mask nor text is drawn even when the option is on.

Redrawing is the part that is easy to miss. setData calls requestLayout, but if the new list needs the same cells at the same sizes, a layout pass alone does not guarantee that the parent records its own drawing again. Going from 12 to 15 images could then leave "+3" on screen where "+6" belongs. I call invalidate right after requestLayout. The setters of showMoreCount and the two colours do the same, because they change only the appearance and need no new measurement.

The text size follows the pattern already used for the spacing. init converts the default spacing from dp to pixels once, and setGridSpacing stores its argument as pixels. I convert a default of 24 in the same place, using sp because it is text, and setMoreTextSize accepts pixels. Unlike the spacing, it takes effect on the next draw and not on the next measure, so it invalidates the view. The default mask is black at alpha 128 with white text, which should stay readable over most pictures.

A test should pin down the count and its boundary. With the option on and a limit of 9, 9 images must draw no marker, 10 must draw "+1" and 12 must draw "+3". With the option off, 12 images must draw no marker at all. It is also worth calling setData twice with 12 and then 15 images to confirm that the number is refreshed, and checking that a long number stays inside a narrow cell. A Canvas that records its drawText and drawRect calls would be enough for most of this.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +52,46 @@
      * 最大显示图片数量 默认为九宫格
      */
     var maxSize = 9
+
+    /**
+     * 图片数量超过maxSize时 是否在最后一格显示未展示的数量 默认不显示
+     */
+    var showMoreCount = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 最后一格遮罩的颜色
+     */
+    var moreMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 未展示数量的文字颜色
+     */
+    var moreTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 未展示数量的文字大小
+     */
+    private var moreTextSize = 24f
+
+    /**
+     * 文字最大宽度占格子宽度的比例 超出时缩小文字
+     */
+    private val moreTextWidthRatio = 0.8f
+
+    private val moreMaskPaint = Paint()
+    private val moreTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * 行列数
@@ -177,6 +220,9 @@
         // The default of 3 is taken as dp and converted to pixels once; setGridSpacing later
         // stores its value as given.
         gridSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing.toFloat(), context.resources.displayMetrics).toInt()
+        // The default of 24 is taken as sp; setMoreTextSize later stores its value as given.
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, moreTextSize, context.resources.displayMetrics)
+        moreTextPaint.textAlign = Paint.Align.CENTER
         imageViews = ArrayList()
     }
 
@@ -196,6 +242,9 @@
         rowCount = imageCount / columnCount + (if (imageCount % columnCount != 0) 1 else 0)
         prepareImageViews()
         requestLayout()
+        // The cells may keep their bounds while the number of hidden images changes, so the marker
+        // has to be redrawn explicitly.
+        invalidate()
         showImage()
     }
 
@@ -260,6 +309,42 @@
 
         })
         return wrapper
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the marker covers the picture in the last cell.
+        if (showMoreCount) drawMoreCount(canvas)
+    }
+
+    /**
+     * 在最后一格上绘制遮罩和未展示的图片数量
+     */
+    private fun drawMoreCount(canvas: Canvas) {
+        val length = imageCount
+        val hidden = hiddenCount
+        // The marker belongs to a grid; a single cell is left as it is.
+        if (hidden <= 0 || length < 2) return
+        // maxSize may have been raised since the last setData, before the wrappers exist.
+        val cell = imageViews.getOrNull(length - 1) ?: return
+
+        moreMaskPaint.color = moreMaskColor
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), moreMaskPaint)
+
+        val text = "+" + hidden
+        moreTextPaint.color = moreTextColor
+        moreTextPaint.textSize = moreTextSize
+        // Shrink a long number so that it stays inside the cell.
+        val maxTextWidth = cell.width * moreTextWidthRatio
+        val textWidth = moreTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            moreTextPaint.textSize = moreTextSize * maxTextWidth / textWidth
+        }
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline, so the text is shifted to be centred vertically.
+        val baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, moreTextPaint)
     }
 
     private fun showImage() {
@@ -293,6 +378,15 @@
     }
 
     /**
+     * 设置未展示数量的文字大小 单位为像素
+     *
+     */
+    fun setMoreTextSize(size: Float) {
+        moreTextSize = size
+        invalidate()
+    }
+
+    /**
      * 仅针对单张图片的显示处理 调整ImageView到最合适的尺寸
      *
      * @param bitmap 加载完的图片
@@ -319,6 +413,11 @@
     val imageCount: Int
         get() = if (mImageData.size < maxSize) mImageData.size else maxSize
     /**
+     * The number of images left out by the cap: 12 images with maxSize 9 give 3.
+     */
+    private val hiddenCount: Int
+        get() = mImageData.size - imageCount
+    /**
      * The listener receives the clicked wrapper, the data list, the view list and the clicked
      * position.
      */
